Every AUDITING account row shows a loading spinner until the screen turns off one adapter-wide switch. That switch cannot tell accounts apart. With two or more accounts under review, the first status reply hides every spinner, including those still waiting, and there is no way to bring back the spinner for one account alone.

The owner should be able to show or hide the spinner for a single account once that account's reply arrives. Turning the spinner off for all rows must keep working exactly as it does now.

Today the spinner is driven by one boolean, `mPbVisibility`, which starts as true. During bind, `setupAcctOpenStatus` maps the status string "AUDITING" to 1. In that case it calls `setItemEnable` with the audit text and then shows `pb_loading` only if `mPbVisibility` is on. The flag's own comment says the owner turns it off once a status reply has arrived. The screen does this through `setPBVisible(false)`. Nothing in the adapter records which account the reply belonged to, so a single reply switches off the spinner on every AUDITING row at once.

Take two AUDITING accounts, A at position 0 and B at position 1. The owner asks for A's status, gets the reply and calls `setPBVisible(false)`. On the next refresh both rows bind with `mPbVisibility` false, so neither shows `pb_loading`, even though B has no answer yet. The owner could turn the flag back on, but then A's spinner returns too. The current API cannot express the state the screen actually wants.

The fix belongs in this class because the spinner decision is made here, inside the AUDITING branch. I want a per-account record of replies that have arrived, checked alongside the existing flag. The flag keeps its present meaning as a master switch, so `setPBVisible(false)` still hides every spinner and the screen's current call behaves as before. The new record can only take spinners away on top of that. With the flag on, a row shows the spinner only if its account is not in the record.

For the key I use the account object itself, held in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on `EntAccount`'s own equality, because I do not know how it is defined. It may compare by fields or not at all, and two different accounts with equal fields must not share a spinner state. Reference identity also matches how the account travels. `onAccountStatus` hands the owner the exact `item` that was bound, so the object the owner gets back when the reply comes in is the same one the adapter binds again on refresh. I considered keying by adapter position, since selection already works that way. Positions shift when rows are deleted, though, and the delete callback makes that a normal event, so a position-keyed record would move a spinner state onto the wrong account.

The entry point is an overload of the existing setter that takes the account and a boolean. Passing false adds the account to the record, so its spinner hides. Passing true removes it, so the spinner may show again as long as the master flag is on. A null account is ignored rather than stored, so a careless call cannot leave a null entry that never matches anything. Like `setSelectAccountPst`, the method only stores state, and its doc says so. The caller refreshes the adapter, as the screen already does after changing selection. I do not trigger a row refresh from inside the adapter. That would mean finding the row's index and accounting for header offsets, and the rest of the class deliberately leaves refreshing to the owner.

Other changes follow from this. The class header says the spinner flag is set from outside and applies on the next bind, so it gets a sentence about the per-account state. The comment on `mPbVisibility` says the owner turns it off once a reply has arrived, which would now be misleading, so it should describe the flag as the all-rows switch and point to the record. The comment in the AUDITING branch should name both conditions. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

Edge cases: an account recorded as hidden that later leaves AUDITING is unaffected, because only case 1 reads the record. If it returns to AUDITING, it stays spinner-less until the owner passes true for it, which fits a reply that has already arrived. If the owner replaces the data with fresh objects, old references stay in the set but never match the new items. The fresh objects start with spinners, which is the right default for objects that have had no reply. Calling the global setter with true does not clear the record, so the two controls stay independent and predictable.

Under the new code, the A/B case becomes: the owner calls `setPBVisible(A, false)` and refreshes. A binds with `mPbVisibility` true but is in the record, so `pb_loading` stays gone. B is not in the record, so its spinner shows. A later `setPBVisible(false)` still hides B's spinner as well, exactly as today.

A test should bind two AUDITING accounts and record only the first. It should then check that the first row's `pb_loading` is gone and the second is visible. Next it should turn the global flag off and check that both are gone, then turn it back on and pass true for the first account and check that both show. A further case should use two distinct `EntAccount` objects with equal fields to confirm that recording one does not hide the other.

@@ -4,7 +4,8 @@
  * look, then applies the selected state. After that, setupAcctOpenStatus turns the status into an
  * int and may override those visibilities and relabel the action button. Clicks are reported to
  * the optional OnAccountChangeListener. Selection index and spinner flag are set from outside and
- * only take effect on the next bind.
+ * only take effect on the next bind. The spinner can also be hidden for single accounts whose
+ * status reply has arrived, while the adapter-wide flag still switches it off for every row.
  */
 package com.ellalin.desktop.module.account.adapter;
 
@@ -14,7 +15,10 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.module.sales.bean.EntAccount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountTypeAdapter extends BaseQuickAdapter<EntAccount, BaseViewHolder> {
 
@@ -28,10 +32,18 @@
     private InfinityImageLoader mImageLoader = InfinityImageLoader.share();
 
     /**
-     * Controls whether AUDITING rows show the loading spinner; the owner turns it off once a
-     * status reply has arrived.
+     * Controls whether AUDITING rows show the loading spinner at all; turning it off hides the
+     * spinner on every row at once. Replies for single accounts are kept in mPbHiddenAccounts.
      */
     private boolean mPbVisibility = true;
+
+    /**
+     * Accounts whose status reply has already arrived, compared by reference so that two accounts
+     * with equal fields are still told apart. Their AUDITING rows show no spinner even while
+     * mPbVisibility is on.
+     */
+    private final Set<EntAccount> mPbHiddenAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<EntAccount, Boolean>());
 
     /**
      * May be null; every click handler checks it before calling.
@@ -160,8 +172,9 @@
                 break;
             case 1://待审核
                 setItemEnable(helper, mContext.getString(R.string.audit), item);
-                // The spinner shows only while the adapter-wide flag is still on.
-                if (mPbVisibility) {
+                // The spinner shows only while the adapter-wide flag is still on and no reply has
+                // been recorded for this particular account.
+                if (mPbVisibility && !mPbHiddenAccounts.contains(item)) {
                     helper.setGone(R.id.pb_loading, true);
                 }
                 break;
@@ -250,6 +263,23 @@
         mPbVisibility = visible;
     }
 
+    /**
+     * Shows or hides the loading spinner for one account only, for example after the status reply
+     * for that account has arrived. The adapter-wide switch still wins: while it is off, no row
+     * shows a spinner. Only stores the state; the caller must refresh the adapter for the change
+     * to appear.
+     */
+    public void setPBVisible(EntAccount entAccount, boolean visible) {
+        if (null == entAccount) {
+            return;
+        }
+        if (visible) {
+            mPbHiddenAccounts.remove(entAccount);
+        } else {
+            mPbHiddenAccounts.add(entAccount);
+        }
+    }
+
     public void setOnAccountChangeListener(OnAccountChangeListener accountChangeListener) {
         mAccountChangeListener = accountChangeListener;
     }
